`pickPhoto` and `takePhoto` spell out the same walk twice: tap the slot, tap an entry in the popup, catch the activity that starts, write a small photo file and hand back an OK result. The photo's size also stands in several spots, so the size reported to the app as `fileSize` can drift from the file really written. Please have the common steps and the photo's content described once, so that each function shows only what is particular to the album or to the camera. Existing tests must call both functions as before and get the same results.

Both functions simulate one user action with two variants. Each taps `slot`, taps a view in the popup, reads `nextStartedActivityForResult` from the screen's shadow, writes 16 bytes to a `File`, and calls `receiveResult` with `Activity.RESULT_OK`. Only three things really differ: the popup view that is tapped, the place where the photo lands, and the `Intent` that goes back. Those differences are hard to spot at present, because they are mixed into the shared steps.

The number 16 is the sharper weakness. It stands in `ByteArray(16)` in both functions and again as `"fileSize":16` in the album's JSON. Nothing ties the reported size to the file. If someone enlarges the photo in `pickPhoto`, the app is still told 16 unless they also remember to change the string.

I put the shared walk into a private `getPhoto`, which takes the screen, the slot, the id of the popup view and a lambda. The lambda receives the intent the app started and returns the intent to answer with. A lambda fits better than a ready-made result, because the camera's answer depends on the request: the target file name comes from `MediaStore.EXTRA_OUTPUT`, which is known only after the popup has been tapped. The album variant ignores the argument, and the camera variant names it `camera`, so its body still reads as it does now.

A single public function with a flag for album or camera would be the other obvious route, but it would push a condition into the middle of the walk and change how tests call it. The certification tests use `pickPhoto(screen, slot, name)` and `takePhoto(screen, slot)` throughout, so both signatures stay, and both still return `Unit`, now through an expression body.

Writing the file becomes a private `writePhoto`, which takes a folder and a name and returns the `File`. The folder parameter is nullable because `getExternalFilesDir` may return null, and the `File` constructor accepts a null parent, so that case is treated as it is today. The JSON then takes its size from `photo.length()`, which leaves `ByteArray(16)` as the only place where the size is decided.

Take `pickPhoto` with the name "back.jpg". Under the present lines, it writes a 16-byte back.jpg into the cache directory and reports `"fileSize":16` from the literal. Under the new lines, it writes the same file and reports the file's length, which is also 16, so the JSON text is identical. If the array grew to 32 bytes, the present JSON would still say 16, while the new one says 32. For `takePhoto`, suppose the output Uri ends in "a1.jpg". Both versions write 16 bytes to a1.jpg in the external Pictures folder and answer with an empty `Intent`.

The order of steps matters, since `nextStartedActivityForResult` consumes what it returns. `getPhoto` reads it once, after both taps, runs the lambda so that the file exists, and only then delivers the result. That is the present order in both functions. One small difference appears only on failure: if the popup starts no activity, `pickPhoto` now fails before it writes the file instead of after. The test fails in either case. The ids `img_header_take` for the album and `img_header_pick` for the camera look swapped against the comments, but the present code uses them that way, so I keep each with its function.

No new import is needed, and the comments on the two public functions remain true. The existing tests are the right check, because they drive both paths and then look at the uploaded address with `isUpload` or wait for a toast with `sees`. What they should keep pinning down is that an album photo keeps its given name, such as "back.jpg", and that a camera photo ends in ".jpg". A separate test for the private helpers would only repeat that.

@@ -43,24 +43,18 @@
     }
 
     /** Taps [slot], chooses the album in the popup and picks a photo there; the app uploads it to OSS. */
-    fun pickPhoto(screen: Activity, slot: View, name: String) {
-        slot.performClick()
-        popupView<View>(R.id.img_header_take).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(16)) }
-        val picked = """[{"mimeType":"image/jpeg","uri":"${Uri.fromFile(photo)}","fileName":"$name","fileSize":16,"duration":0,"createTime":1}]"""
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("FilePathList", picked))
+    fun pickPhoto(screen: Activity, slot: View, name: String) = getPhoto(screen, slot, R.id.img_header_take) {
+        val photo = writePhoto(RuntimeEnvironment.getApplication().cacheDir, name)
+        val picked = """[{"mimeType":"image/jpeg","uri":"${Uri.fromFile(photo)}","fileName":"$name","fileSize":${photo.length()},"duration":0,"createTime":1}]"""
+        Intent().putExtra("FilePathList", picked)
     }
 
     /** Taps [slot], chooses the camera in the popup and takes a photo, which the app uploads to OSS (under a name of its own, ".jpg"). */
-    fun takePhoto(screen: Activity, slot: View) {
-        slot.performClick()
-        popupView<View>(R.id.img_header_pick).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+    fun takePhoto(screen: Activity, slot: View) = getPhoto(screen, slot, R.id.img_header_pick) { camera ->
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera app writes the photo where the app's FileProvider points (its external Pictures folder)
-        File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!).writeBytes(ByteArray(16))
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+        writePhoto(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!)
+        Intent()
     }
 
     /** Whether [url] is where OSS keeps an uploaded photo whose name ends in [name]. */
@@ -72,4 +66,18 @@
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; the last toast: ${toast()}")
     }
+
+    /**
+     * Taps [slot] and then the popup's view [choice], which starts the album or the camera for a result.
+     * [answer] plays that other app: it gets the intent the app sent and returns the one to send back.
+     */
+    private fun getPhoto(screen: Activity, slot: View, choice: Int, answer: (Intent) -> Intent) {
+        slot.performClick()
+        popupView<View>(choice).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer(request))
+    }
+
+    /** Writes the photo that every test picks or takes, as [name] in [folder]. */
+    private fun writePhoto(folder: File?, name: String) = File(folder, name).apply { writeBytes(ByteArray(16)) }
 }
